The quotes screen can only show the whole list. With many quotes, the only way to find one to edit or share is to scroll through all of them. The adapter should let the screen narrow the list to quotes whose text contains a search string, ignoring case, and go back to the full list when the search is cleared. The list handed in by the activity must stay untouched. Edit and share must keep acting on the quote the user actually tapped, even while the visible rows are changing.

The adapter keeps one list, `quotes`, which is the exact list passed to the constructor. It shows every entry and reports its size from `getItemCount`. Nothing can change what is displayed after construction, so there is no way to show a subset. In the program the activity builds the adapter with `new QuotesAdapter(this, quotes, this)`, and that call has to keep working as it does now.

I will keep the constructor's list in a second field, `allQuotes`, and let `quotes` point at whatever is currently shown. At first both point at the same list, so an unfiltered adapter behaves exactly as it does today. A new public method takes a query string. When the query is null or only whitespace, it points `quotes` back at `allQuotes`. Otherwise it builds a fresh `ArrayList` of the matching quotes and points `quotes` at that. Either way it then calls `notifyDataSetChanged()`.

I build a new list rather than removing entries from the one I was given. The activity owns that list, and changing it would lose quotes for good once the search is cleared. The method only reads `allQuotes`.

I use `notifyDataSetChanged()` and not finer notifications, because a filter can reshuffle the whole visible set. Working out exact insertions and removals would be a lot of code for a small list.

Matching lowercases both the trimmed query and each quote's text with `Locale.getDefault()` and then uses `contains`. Because of the trim, a query of "  kind " behaves like "kind". `getS_quotes()` can return null, which the bind comment already allows for by showing "null". A quote with null text is skipped when filtering and only appears again when the filter is cleared. Matching on the literal word "null" would be surprising.

Filtering exposes a weakness in the click handlers. Both capture the `position` they were bound with and read `quotes.get(position)` on click. After a filter runs, `quotes` points at a different, often shorter list. If a click arrives between `notifyDataSetChanged()` and the rebind, the stale index can name the wrong quote or be past the end of the list. For example, a row bound at position 2 of a three-item list, clicked after the list shrank to one match, would throw an `IndexOutOfBoundsException`.

To fix this I make `holder` final and have both handlers read `holder.getAdapterPosition()` at click time. They return early on `RecyclerView.NO_POSITION`, which is what the view holder reports while the data set is pending a relayout. The quote shown in the row's text still comes from the bind-time `position`, which is correct at bind time. The header comment said the handlers read the position the row was bound with, so I update it and also mention the filtering and that the caller's list is left as it is. The imports need `java.util.ArrayList` and `java.util.Locale`.

Here is an example with three quotes, "Stay hungry", "Be kind" and one with null text. Today the adapter always shows three rows, "Stay hungry", "Be kind" and "null". With the new lines, filtering on "KIND" gives a needle of "kind". Only "be kind" contains it, so `getItemCount` returns 1 and the single row shows "Be kind". Tapping its share button passes "Be kind" to `AppConstants.share`, not "Stay hungry", which held position 0 before. Filtering on "   " or null restores all three rows, with `quotes` again the very list the activity passed in.

A test should pin down several things. Matching ignores case and surrounding whitespace. Null-text quotes are excluded while a filter is active. Clearing the filter restores the original instance and count. The constructor's list has the same contents after any number of filter calls. A click after filtering reports the quote now shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of quotes, each with an edit button and a share button. Edit passes the quote text
  * to the QuoteClickListener supplied at construction. Share hands the text and the activity to
- * AppConstants.share. Both handlers read the quote at the position the row was bound with, and
- * they call the listener without a null check.
+ * AppConstants.share. Both handlers read the quote at the row's current adapter position, and
+ * they call the listener without a null check. The list can be narrowed to quotes whose text
+ * contains a search string with filter; the list given at construction is never modified.
  */
 package com.torretia.quotusmaker.adapter;
 
@@ -19,11 +20,14 @@
 import com.torretia.quotusmaker.R;
 import com.torretia.quotusmaker.model.Quote;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.QuotesViewHolder> {
 
     private List<Quote> quotes;
+    private final List<Quote> allQuotes;
     Activity activity;
     AppConstants.QuoteClickListener listener;
 
@@ -43,20 +47,26 @@
     public QuotesAdapter(Activity activity, List<Quote> list, AppConstants.QuoteClickListener listener) {
         this.activity = activity;
         this.quotes = list;
+        this.allQuotes = list;
         this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(QuotesViewHolder holder, final int position) {
+    public void onBindViewHolder(final QuotesViewHolder holder, final int position) {
         // Concatenating with an empty string always produces a String; if getS_quotes returns
         // null, the row shows the text "null" and no exception is thrown.
         holder.quoteText.setText(this.quotes.get(position).getS_quotes() + "");
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the quote's text reaches the listener; the Quote object itself is not
-                // passed.
-                QuotesAdapter.this.listener.onQuoteSelected(QuotesAdapter.this.quotes.get(position).getS_quotes());
+                // Positions shift when the list is filtered, so the row's current position is
+                // read at click time. Only the quote's text reaches the listener; the Quote
+                // object itself is not passed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QuotesAdapter.this.listener.onQuoteSelected(QuotesAdapter.this.quotes.get(current).getS_quotes());
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +74,11 @@
             public void onClick(View view) {
                 // Sharing is handled entirely by AppConstants, so this adapter builds no intent
                 // itself.
-                AppConstants.share(QuotesAdapter.this.activity, QuotesAdapter.this.quotes.get(position).getS_quotes());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppConstants.share(QuotesAdapter.this.activity, QuotesAdapter.this.quotes.get(current).getS_quotes());
             }
         });
     }
@@ -78,4 +92,23 @@
     public int getItemCount() {
         return this.quotes.size();
     }
+
+    public void filter(String query) {
+        // A null or blank query shows every quote again; otherwise only quotes whose text
+        // contains the query, ignoring case, are shown. The constructor's list is only read.
+        if (query == null || query.trim().isEmpty()) {
+            this.quotes = this.allQuotes;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Quote> matches = new ArrayList<>();
+            for (Quote quote : this.allQuotes) {
+                String text = quote.getS_quotes();
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(quote);
+                }
+            }
+            this.quotes = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
